Hanging up while an outgoing call is still being placed does nothing today: no session id has arrived yet, so the request is dropped and the callee's phone can keep ringing. A hangup made in that window should end the call as soon as its session id is known.

startCall assigns mSessionId only when call returns on the IO dispatcher. hangup, in turn, acts only if mSessionId is non-empty, and otherwise it finishes silently without recording that the user wanted out. A user who taps hang up straight after dialling therefore loses the tap. The call then goes through, and nothing ends it unless hangup is called again.

The fix is to remember the request and let startCall honour it. hangup sets hangupRequested and takes a snapshot of mSessionId, while startCall stores the new id and reads the flag. These two steps run on different threads, so each pair sits under one lock. Whichever side goes second sees what the first side did, and for a first call exactly one of them sends the hangup. Two volatile fields would not lose the request, but both sides could then send a hangup for the same id. Polling in hangup until an id turns up would need a timeout and would depend on the view model's scope staying alive. I set the flag before launching anything, so the request is recorded even if that scope is cancelled right afterwards.

Suppose call is going to return "s-42". If hangup runs first, it reads "" under the present lines and does nothing, and "s-42" stays up. Under the new lines it also reads "", but startCall then stores "s-42", finds the flag set and hangs up "s-42". If hangup runs after "s-42" is stored, it hangs up that id itself, as it does now.

startCall clears the flag first, so a hangup from before dialling does not kill the next call. An empty id returned by call is still never passed to the engine. When a second call is dialled while an older id is stored, an early hangup goes to the old id as today, and the new session is ended too once its id arrives. One gap remains: dialling again before the first call returns clears the request meant for that first call. A test should hold call open, invoke hangup, release call and expect exactly one engine hangup with the returned id.

@@ -18,6 +18,10 @@
 
     private var mSessionId: String = ""
     private var sGroupId: Long = 0
+
+    // Guards hangupRequested together with the hand-over of mSessionId from startCall to hangup.
+    private val sessionLock = Any()
+    private var hangupRequested = false
 
     val contactLiveData = EventMutableLiveData<ArrayList<ContactInfo>>()
     private val sessionStateLiveData = EventMutableLiveData<SessionStateInfo>()
@@ -50,27 +54,39 @@
 
 
     fun startCall() {
+        synchronized(sessionLock) { hangupRequested = false }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The id is written from the IO dispatcher after the call returns, so hangup or
-                // getSessionId called before then still see an empty id.
-                mSessionId = LeiaBoxEngine.getInstance().callManager().call(
+                // The id is only known after the call returns. A hangup made before then is
+                // remembered in hangupRequested and carried out here.
+                val sessionId = LeiaBoxEngine.getInstance().callManager().call(
                     if (sGroupId == 0L) Enums.SessionSource.SESSION_PRIVATE else Enums.SessionSource.SESSION_MULTI,
                     sGroupId.toString(),
                     sCalledUserIds.toTypedArray()
                 )
+                val cancelled = synchronized(sessionLock) {
+                    mSessionId = sessionId
+                    hangupRequested
+                }
+                if (cancelled && sessionId.isNotEmpty()) {
+                    LeiaBoxEngine.getInstance().callManager().hangup(sessionId)
+                }
             }
         }
 
     }
 
     fun hangup() {
+        val sessionId = synchronized(sessionLock) {
+            hangupRequested = true
+            mSessionId
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // An empty id means no call has been started (or its result has not arrived yet), so
-                // there is nothing to hang up.
-                if (mSessionId.isNotEmpty()) {
-                    LeiaBoxEngine.getInstance().callManager().hangup(mSessionId)
+                // An empty id means no call has been started, or its result has not arrived yet; in
+                // the latter case startCall hangs up once it has the id.
+                if (sessionId.isNotEmpty()) {
+                    LeiaBoxEngine.getInstance().callManager().hangup(sessionId)
                 }
             }
         }
